The plate-to-tube mapping built from the high-throughput pooling step accepts whatever the user typed without complaint. A plate listed twice with different tube numbers silently keeps whichever row came last. A missing tube number quietly becomes tube 0. A fractional tube such as 2.7 is truncated to tube 2. A row without a plate id is stored under an empty key. Samples can then be pooled into the wrong tubes with no warning.

Incomplete or contradictory pooling details should be rejected with a single warning that lists every offending row, so the user can correct them all at once. Fully empty rows should still be ignored.

Today getPlateIdToPoolNumberMapping reads the plate id and tube number fields from each record of the pooling step. It puts each pair into a HashMap and returns it. It never judges the values. A null tube number goes through getIntFromNumber and comes out as 0. A Double such as 2.7 is truncated by intValue to 2. A null or blank plate id is used as a key as it stands. A second record for the same plate overwrites the first through put. The comments in the method even state these behaviours, so they are deliberate simplifications rather than accidents, but each one hides a data entry error.

The mapping is used by the pooling validation and by SamplePool when it builds pools. The validation step is exactly where a user expects to hear that the plate assignment is inconsistent. Building pools from a map that quietly resolved a conflict is the worst outcome, because the result looks plausible. The cause is that the method converts and overwrites before it has looked at the data as a whole.

Here is a concrete case. Suppose the records are P1 with tube 1, then P1 with tube 2, then P3 with no tube number. The present code returns {P1=2, P3=0}. Plate P1 goes to tube 2 purely because of record order. P3 goes to a tube 0 that probably does not exist as a real pool. Under the new lines the same input raises one HTPoolingWarningException. Its message starts with "The pooling details cannot be used:" and lists "Plate P1 is assigned to tube 1 and also to tube 2." and "Plate P3 has no tube number." on separate lines.

I want every problem in one warning rather than failing on the first. Throwing on the first bad row would make the user fix, revalidate, and fix again. The loop therefore collects messages into a list, keeps going through all records, and throws once after the loop if the list is not empty. The map is only returned when the list is empty, so callers never receive a partially filled map.

For duplicates I switch from put to putIfAbsent. The first tube seen for a plate is kept and compared with each later one. The same plate listed twice with the same tube is harmless, perhaps two rows left over from editing, so it stays accepted and produces the same map as before. Only a disagreement is reported. If a plate appears in tubes 1, 2 and 2, two conflict messages are produced, both against tube 1. That is slightly repetitive but correct, and each message points at a real row.

Missing values need some care. A row where both the plate id and the tube number are empty is most likely an unused row in the table. Rejecting it would make the whole step unusable for a harmless blank line, so such rows are skipped. A row with a tube number but no plate id is reported by its position, "Row 4 has tube number 3 but no plate id.", because there is no plate id to name. The position counts records in the order getRecords returns them, starting at 1. That order is probably the order the user sees in the table, but this still has to be checked. A blank plate id means null or only whitespace. Non-blank ids are still used as keys exactly as read, without trimming, so lookups by callers keep working on the same strings as today.

For the tube number, a null is now reported instead of becoming 0. A value is accepted only if it is a whole number that fits in an int. I check this with doubleValue against Math.rint plus the int range. That also rejects NaN, because NaN never equals itself, and rejects infinities and huge longs through the range check. Integer and Long values from the field pass untouched. A Double 3.0 passes and becomes 3, as it did before. A Double 2.7 is now reported as "Plate P2 has tube number 2.7, which is not a whole number." rather than silently becoming 2. I considered also requiring tube numbers of at least 1. However, nothing in this method tells me how tubes are numbered, and an explicitly entered 0 may be legitimate elsewhere, so I leave the range alone.

The private getIntFromNumber existed only to turn null into 0 and truncate. Both behaviours are now errors, so I replace it with an isWholeNumber check and a small isBlank for strings. ListUtil.isBlank works on collections, not strings, so it does not fit here. Its doc comment describing truncation would be false afterwards anyway. The in-method comment about later records overwriting earlier ones is replaced by comments that describe the new rules.

One alternative is to keep the map building as is and have HTPoolingValidation inspect the records separately. That would duplicate the field lookups through HTPoolingTag, and SamplePool would still build pools from an unchecked map. Putting the checks inside the one method both callers share keeps them consistent. The warning type is the same HTPoolingWarningException the utility already uses for a missing pooling step or volume, so callers need no new handling. The method already declares throws Exception.

The class header comment says missing steps or volumes surface as HTPoolingWarningException. After this change unusable pooling details do too, so I update that paragraph. I also say there that the mapping rejects incomplete or contradictory rows. Two imports, ArrayList and List, are needed for the problem list.

What a caller notices: for valid input the returned map is identical to today's. For input with conflicting tubes, missing or fractional tube numbers, or rows without a plate id, a warning is thrown where a map used to be returned. Fully blank rows no longer produce a null or empty key in the map.

A test should pin down several cases. A clean set of records yields the same map as before. A repeated plate with the same tube is accepted. A repeated plate with different tubes names both tubes in the message. A null tube and a 2.7 tube are each reported. A fully blank row is ignored, while a row with only a tube number is reported by its row number. Several faults in one step all appear in a single exception message, one per line.

@@ -4,7 +4,8 @@
  * normalization step's first record. buildAndNormalizePools chains these helpers: it validates the
  * volume, finds the pooling step, builds pools from it and scales each pool to the volume.
  * getPlateIdToPoolNumberMapping reads the plate-to-tube assignment from the pooling step's
- * records. Missing steps or volumes surface as HTPoolingWarningException.
+ * records and rejects rows that are incomplete or contradict each other. Missing steps or
+ * volumes, and unusable pooling details, surface as HTPoolingWarningException.
  */
 package com.renlavex.plugin.workflows.poolmaker.highthroughput;
 
@@ -22,8 +23,10 @@
 import com.renlavex.tags.aliquoting.SetUpAliquotsTag;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HTPoolingUtility {
@@ -107,24 +110,64 @@
                 HTPoolingTag.HT_POOLING_TUBE_NUMBER.findInStep(poolingStep, true, exemplarContext).getDataFieldName();
         Collection<RecordModel> poolingDetails = poolingStep.getRecords();
 
-        // For a duplicate plate id across records, the later record's tube number overwrites the
-        // earlier one.
+        // Every record is checked before anything is returned, so all problems in the pooling
+        // details are reported together in one warning instead of one at a time.
         Map<String, Integer> plateIdToPoolNumber = new HashMap<>(poolingDetails.size());
+        List<String> problems = new ArrayList<>();
+        int rowNumber = 0;
 
         for (RecordModel poolingDetail : poolingDetails) {
+            rowNumber++;
             String plateId = (String) poolingDetail.getField(plateIdField);
-            // A blank tube number becomes 0 instead of failing.
-            Integer tubeNumber = getIntFromNumber((Number) poolingDetail.getField(tubeNumberField));
+            Number tubeNumber = (Number) poolingDetail.getField(tubeNumberField);
 
-            plateIdToPoolNumber.put(plateId, tubeNumber);
+            // A row with neither a plate id nor a tube number is an unused row and is skipped.
+            if (isBlank(plateId) && tubeNumber == null) {
+                continue;
+            }
+            if (isBlank(plateId)) {
+                problems.add("Row " + rowNumber + " has tube number " + tubeNumber + " but no plate id.");
+                continue;
+            }
+            if (tubeNumber == null) {
+                problems.add("Plate " + plateId + " has no tube number.");
+                continue;
+            }
+            if (!isWholeNumber(tubeNumber)) {
+                problems.add("Plate " + plateId + " has tube number " + tubeNumber +
+                        ", which is not a whole number.");
+                continue;
+            }
+
+            // The same plate may be listed more than once, but only if every listing names the
+            // same tube. The first tube seen is kept and later listings are compared with it.
+            Integer previousTube = plateIdToPoolNumber.putIfAbsent(plateId, tubeNumber.intValue());
+            if (previousTube != null && previousTube != tubeNumber.intValue()) {
+                problems.add("Plate " + plateId + " is assigned to tube " + previousTube +
+                        " and also to tube " + tubeNumber.intValue() + ".");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new HTPoolingWarningException("The pooling details cannot be used:\n" +
+                    String.join("\n", problems));
         }
         return plateIdToPoolNumber;
     }
 
     /**
-     * A null becomes 0, and fractional values are truncated by intValue, so 2.7 becomes 2.
+     * A null or whitespace-only plate id counts as blank.
      */
-    private static int getIntFromNumber(Number number) {
-        return number == null ? 0 : number.intValue();
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True only for values without a fractional part that fit in an int, so 3.0 passes while 2.7,
+     * NaN and infinities do not.
+     */
+    private static boolean isWholeNumber(Number number) {
+        double value = number.doubleValue();
+        return value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
     }
 }
